The default organization is meant to come from the first source that has one: the last selected territory, then the idea, then the current user. Two cases break this today. When the idea has a block but its chain cannot be restored, the search stops with an empty result and the user's organization is never tried. When the current user lookup succeeds with an empty list, the call throws instead of reporting that nothing was found. An idea without a restorable chain should give way to the user's organization, including any error from that lookup, and an empty user list should give an empty result.

The header comment describes an ordered search over three sources, with the current user's organization as the last resort. The user step does not quite honour that order. It runs only when `chainData == null`, so a preceding step has to leave null behind for the last one to start. The idea step produces null when `budIdea` is null, because the safe call on `let` then yields null, and that case works.

The idea step has another way of finding nothing, though. When `blockID` is set, its value is whatever `restoreFullChainDataUseCase(orgChainData, blockId)` returns, and that is an `SResult`, which can be `SResult.Empty`. An `Empty` object is not null, so the condition is false and the user step is skipped. The cause is that "no chain" has two representations at this point, null and `Empty`, while the check knows only one of them.

The second gap is inside the user step itself. `ideaUsers.first()` assumes that a successful lookup always holds at least one user. On an empty list `first()` throws `NoSuchElementException`, although this use case returns an `SResult` and already has a way to say that nothing was found. A caller that handles every `SResult` case would still be surprised by that exception.

Two inputs show the difference. Take an idea with a `blockID` for which the restore use case returns `SResult.Empty`. At present `chainData == null` is false, `getIdeaUserUseCase` is not called, and the final `mapSuccess` has no chain to pass on, so the caller gets an empty result. With the wider condition the `is SResult.Empty` test is true, the user is looked up, and the names are resolved from that user's chain. Now take no idea and a lookup that returns `SResult.Success(emptyList())`. At present `first()` throws; with `firstOrNull()` the value is null and the step produces an empty result.

For the first gap I widen the condition on the user step instead of converting `Empty` to null inside the idea step. The condition is where the decision is made, and it then states both reasons for going on. I also considered keeping the partial `orgChainData` when the restore finds nothing, since an idea without a block already uses its chain as is. I decide against it: a block that is set but cannot be restored makes the whole chain doubtful, and moving to the next source matches the order that the header promises.

For the empty list, `emptyResult()` is the extension this file already imports, so I use it here too. I call it on a value typed `OrganizationChainData?`, so that the result clearly belongs to the same chain type as the other branch. The branch for an existing user keeps its present behaviour: it builds the chain from `organizationId`, `departmentId` and `divisionId`, and restores it with `blockId`.

The condition must not become too wide. Only null and `Empty` should lead to the user step; an error from the idea's restore still has to reach the caller, because replacing it with the user's organization would hide a failure. One consequence is worth knowing: when the idea's chain is empty and the user lookup then fails, the caller now receives that failure where it used to receive an empty result. A missing idea already behaves this way, so the two cases become consistent. The constructor keeps its four parameters, so the generated provider that builds this class with four arguments is unaffected.

Tests should pin down four cases. An idea whose restore returns `Empty` should lead to the user's chain being passed to `getOrganizationNamesByIdUseCase`. An idea whose restore returns an error should return that error without calling `getIdeaUserUseCase`. An empty user list should give `SResult.Empty` without an exception and without a call to the restore use case for the user. Finally, an idea with a restorable chain should still win over the user. The comments also need to state the rule for `Empty`, since it is exactly the part that was left implicit.

@@ -2,6 +2,9 @@
  * Picks the organization chain to show by default, then resolves its names. The sources are tried
  * in order: the territory last selected on the screen, then the idea's own organization, then the
  * current user's organization.
+ *
+ * A source that has no chain gives way to the next one. If the current user has none either, the
+ * result is Empty. Any other result, such as an error, ends the search and is returned.
  */
 package pro.krit.corp.domain.idea.org
 
@@ -43,7 +46,8 @@
             chainData = budIdea?.let {
                 val orgChainData = OrganizationChainData(budIdea.orgID, budIdea.departmentID, budIdea.divisionID)
                 // If the idea has a block ID, the restore use case completes the partial chain;
-                // otherwise the chain is used as is.
+                // otherwise the chain is used as is. If the restore use case finds nothing, its
+                // Empty result triggers the user fallback below, just as a missing idea does.
                 budIdea.blockID?.let { blockId ->
                     restoreFullChainDataUseCase(orgChainData, blockId)
                 } ?: SResult.Success(orgChainData)
@@ -51,19 +55,28 @@
         }
 
         // FALL BACK TO CURRENT USER ORGANIZATION
-        if (chainData == null) {
+        // Null means that there is no idea, Empty that the idea's chain could not be restored.
+        if (chainData == null || chainData is SResult.Empty) {
             chainData = getIdeaUserUseCase().mapSuccess { ideaUsers ->
-                val firstUser = ideaUsers.first()
-                val userOrgChain = OrganizationChainData(
-                    firstUser.organizationId,
-                    firstUser.departmentId,
-                    firstUser.divisionId
-                )
-                restoreFullChainDataUseCase(userOrgChain, firstUser.blockId)
+                val firstUser = ideaUsers.firstOrNull()
+                if (firstUser == null) {
+                    // A successful lookup can still hold no users; this was the last source, so
+                    // there is no chain to show.
+                    val noChain: OrganizationChainData? = null
+                    noChain.emptyResult()
+                } else {
+                    val userOrgChain = OrganizationChainData(
+                        firstUser.organizationId,
+                        firstUser.departmentId,
+                        firstUser.divisionId
+                    )
+                    restoreFullChainDataUseCase(userOrgChain, firstUser.blockId)
+                }
             }
         }
 
-        // Whichever chain was chosen is handed to the names use case.
+        // Whichever chain was chosen is handed to the names use case. Without a chain there are no
+        // names to resolve, and the Empty or error result is returned.
         return chainData.mapSuccess { data -> getOrganizationNamesByIdUseCase(data) }
     }
 
